Error handling in the clients list adapter is weak in ways users can see. When a client has no UNP, the whole block that fills in the row gives up. A recycled row then keeps the previous client's address under the new client's name.

Building the adapter can crash on a device whose locale has a country that the currency lookup rejects or has no currency for. Bad colors and failed tints only print bare stack traces, with no hint of which row failed.

Missing fields should never leave stale text. An unusual locale should not stop the clients tab from opening. Failures should be reported with enough context to find the offending client.

The adapter does three risky things. It resolves a currency from the device locale in the constructor. It parses each client's stored color and tints the row background. It then copies the name, UNP and address into the row's text views. Each of these either lets an exception through or swallows it in a way that hides what happened or leaves the row in a wrong state.

The text block is the worst. The name, UNP and address are all set inside one try. The code calls isEmpty directly on the value of getUnp and then of getAddress. If the UNP is null, that call throws a NullPointerException before the address is touched. The catch prints a stack trace and the method returns the view. Because convertView is reused, the address view still shows whatever the previous client on that recycled row had.

Here is an example. A row last showed a client whose address was "Main St 5". It is then reused for a client whose UNP is null and whose address is "Park Ave 2". The name updates, the UNP stays as before, and the address still reads "Main St 5". The comment above the block even says so. Under the new lines a null UNP or address is treated like an empty one. Each field is set independently, so the row shows the new name, an empty UNP and "Park Ave 2". Setting an empty string through setText gives the same result as the present else branches, so the if/else pairs collapse into one assignment per field. The outer try stays as a last guard against a missing view, and it now logs the position of the row it could not fill.

The name keeps its present behaviour, including the " null" text for a null name. That is documented and is a display choice rather than a failure path, so I leave it alone.

In the constructor, the only guard before Currency.getInstance is that the country is non-empty. That call also throws IllegalArgumentException for a country code it does not support. It can also return null for a country that has no currency, and the very next line calls getSymbol on the result. In both cases the adapter cannot be built, and the clients tab creates it directly with the activity and its list. So the whole screen would fail over a currency symbol that the row code does not even use.

I want the same outcome the existing comment already intends for a country-less locale: currency and cur_symb left unset. I catch IllegalArgumentException around getInstance and only read the symbol when the currency is not null. The comment is updated to name all three cases. I do not widen the catch to Exception, because the locale lookup itself is not expected to fail and hiding other problems there would be worse.

For the color, the parse is wrapped in a broad catch that prints a stack trace. The fallback is already right: i_color stays 0 and the row gets its stripe. What is missing is context. Take a stored value like "GG112233". It passes the length check, then Color.parseColor throws a NumberFormatException and the trace says nothing about which client caused it. I keep the broad catch so that nothing that reaches it today starts crashing. I replace the trace with a warning that carries the row position and the exception. I use the position rather than the client's fields inside the catch, since those fields are what may have failed.

The two background tint catches get the same treatment. They already fall back to the yellow or green stripe correctly. They just print a trace, so each now logs a warning naming the position before applying the stripe. I considered merging the duplicated even and odd branches into one path with a chosen fallback drawable. That is a restructuring beyond what the error handling needs, and it leaves the present fallbacks exactly as they are. So I keep the branches and change only the reporting.

Logging goes through android.util.Log with a single tag constant for the adapter. That needs one import and one field. Log is part of the platform the file already builds on. No caller-visible result changes beyond the row contents for null fields and the adapter surviving odd locales. getCount, getItem, getItemId and the constructor signature stay as they are, so the clients tab keeps constructing it the same way.

A test should pin these cases down. First, bind a client with a null UNP into a view that previously showed another client, and check that both the UNP and the address views show the new client's values, empty for the UNP. Second, do the same with a null address. Third, give a client the color "GG112233" and check that the row gets the stripe for its position. Fourth, construct the adapter under a locale whose country has no currency, or an unsupported country code, and check that construction succeeds with no currency set.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     ArrayList<Clients> objects;
     private Currency currency;
     private String cur_symb;
+    private static final String TAG = "ClientsAdapter";
     
     ClientsAdapter(Context context, ArrayList<Clients> clients) {
         super();
@@ -35,10 +37,20 @@
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
         // Currency is taken from the device locale at construction; Currency.getInstance throws
-        // for a locale without a country, so the currency is left unset then.
+        // for a locale without a country or with a country it does not support, and returns null
+        // for a country without a currency, so the currency and its symbol are left unset then.
         if (context.getResources().getConfiguration().locale.getCountry().length() > 0) {
-            currency = Currency.getInstance(context.getResources().getConfiguration().locale);
-            cur_symb = currency.getSymbol();
+            try {
+                currency = Currency.getInstance(context.getResources().getConfiguration().locale);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "No currency for locale "
+                        + context.getResources().getConfiguration().locale, e);
+            }
+            if (currency != null) {
+                cur_symb = currency.getSymbol();
+            }
         }
     }
 
@@ -89,7 +101,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot use the color of the client at position " + position
+                    + ", using the stripe color instead", e);
         }
         
         LinearLayout clientLL = (LinearLayout) view.findViewById(R.id.llCl);
@@ -108,7 +121,8 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace(); 
+                    Log.w(TAG, "Cannot tint the background of the client at position " + position
+                            + ", using the stripe color instead", e);
                     clientLL.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.yellow_color));
                 }
             }
@@ -129,7 +143,8 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace(); 
+                    Log.w(TAG, "Cannot tint the background of the client at position " + position
+                            + ", using the stripe color instead", e);
                     clientLL.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.green_color));
                 }
             }
@@ -145,30 +160,16 @@
            String out = " " + c.getName();            
            ((TextView) view.findViewById(R.id.tvClientContactName)).setText(out);
         
-           // Empty fields are cleared, so a recycled view keeps no UNP or address of a previous
-           // client; a null UNP or address throws and the catch skips the rest.
-           if (c.getUnp().isEmpty() == false)
-           { 
-               TextView tvUNP = ((TextView) view.findViewById(R.id.tvClientListUNP));
-               tvUNP.setText(c.getUnp());
-           }
-           else
-           {
-               ((TextView) view.findViewById(R.id.tvClientListUNP)).setText("");
-           }
-           if (c.getAddress().isEmpty() == false)
-           { 
-                TextView tvAddress = ((TextView) view.findViewById(R.id.tvClientAddress));
-                tvAddress.setText(c.getAddress());
-            }          
-           else
-           {
-               ((TextView) view.findViewById(R.id.tvClientAddress)).setText("");
-           }
+           // Empty and null fields are both cleared, each on its own, so a recycled view keeps no
+           // UNP or address of a previous client even when one of them is missing.
+           String unp = c.getUnp();
+           ((TextView) view.findViewById(R.id.tvClientListUNP)).setText(unp != null ? unp : "");
+           String address = c.getAddress();
+           ((TextView) view.findViewById(R.id.tvClientAddress)).setText(address != null ? address : "");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot fill in the client at position " + position, e);
         }    
         return view;
     }
